Switching language can crash the game or leave it with a mix of two languages. If a language resource is missing, the game fails with an unexpected exception. If a translator saves a file with Windows line endings, the file does not split into sections at all. If a section is short, some texts are replaced and others are not before the failure.

Loading a language should be all-or-nothing. Texts from any common editor, including a leading byte order mark, should load correctly. A missing or broken translation should fall back to English instead of crashing. If even English is unusable, the error should say so plainly.

Today loadLocale reads the resource and cuts it with TextUtil.split on "\n#\n". It then assigns each field straight from sections[0] through sections[13]. The comments already admit the fragility. The separator needs bare line feeds, at least fourteen sections must result, and section 1 must hold at least eight lines, or an array index throws partway through. Nothing checks any of this before the static fields start to change.

The first cause is the line ends. A translation saved with CR LF line ends has "\r\n#\r\n" between sections. That never contains "\n#\n", because the '#' is followed by '\r'. The split therefore probably returns the whole text as one section, and sections[1] throws ArrayIndexOutOfBoundsException. A leading byte order mark, which some editors write into UTF-8 files, would end up as an invisible first character of menuItems[0].

The second cause is the order of work. menuItems is assigned before section 1 is even split. Take a file whose section 1 has only six lines. menuItems, registerGameText, loginText, logoutText, soundOnText, pausedText and helpResumeText already hold the new language when lines[6] throws. helpExitText, gameOverText and everything after it still hold the previous language. The game is left mixing languages. The language is cycled modulo languageNames.length from the difficulty screen, so a user reaches every one of the five languages with a few presses.

The third cause is readText. It passes the result of getResourceAsStream straight into the InputStreamReader constructor. When the resource does not exist, that result is null, and a NullPointerException escapes instead of the IOException the catch expects. When a real IOException happens, the partial text read so far is returned as if it were complete.

I want loading to be all-or-nothing. Parsing and checking move into a new private parseLocale. It returns every section already split into lines, or null when the text is null, has fewer than SECTION_COUNT sections, or has fewer than SINGLE_LINE_COUNT lines in section 1. Those two constants hold the fourteen and eight that the comments talk about, so the rule is stated once. The help section still goes through wrapText and splitLines again inside parseLocale, so helpStrings keeps its present shape. loadLocale then assigns only from a checked result. The assignment of registerGameText through gameOverText stays exactly as it is.

When the requested language fails, loadLocale tries language 0, which is English. When that fails too, it throws an IllegalStateException that names the language. By then no field has been touched, so whatever an earlier call loaded survives. I considered silently keeping the previous texts with no exception. But on the very first call the fields are still null, and the screens that read them would fail later in a place far from the cause. A clear exception at load time is better.

I also considered returning a flag from loadLocale. The single call site uses it as a plain statement, which would still compile. But nothing there would act on the flag, and falling back to English is the useful behaviour anyway.

Line end handling belongs in readText, because that is where characters are already appended one at a time. Every '\r' becomes '\n', and a '\n' that directly follows a '\r' is dropped. CR LF and lone CR files therefore both come out as bare line feeds. I avoid String.replace with strings and stay with the char loop, because the file sticks to very plain API such as StringBuffer. A first character of 0xFEFF is skipped before the loop. readText now returns null when the stream is missing or reading fails, and parseLocale treats null as unusable. That needs an import of java.io.InputStream.

Two examples show the change. Take "Play\r\nHelp\r\n#\r\n…" with all fourteen sections present. Today it splits into probably one section and throws at sections[1]. With the new readText it becomes "Play\nHelp\n#\n…", splits into fourteen sections, and menuItems starts with "Play" and "Help". Now take a well-formed English file and a French file whose section 1 has six lines. Today choosing French leaves a mix. With the new code, parseLocale rejects the French text and every field gets the English texts.

The header comment and the in-method comments describe the old failure behaviour, so they change with the code. The header now mentions the line end normalising, the check, the English fallback and the exception. The class documentation notes that any line end style and a byte order mark are accepted. The comment about section 1 now says the length was checked earlier. The creditBlocks comment stays true and stays.

Edge cases remain. A file with more than fourteen sections is still accepted, and the extras are ignored, as today. Sections other than section 1 may still be short. Callers index some of them by position, such as minigameStrings1[j] and newHighScoreStrings[i], but they already depend on the translation being right. Checking their lengths would need knowledge this file does not have.

A test should load a CR LF copy of a language and compare every field with the LF copy. It should check that a leading byte order mark does not reach menuItems[0]. It should check that a language with six lines in section 1, or a missing resource, yields exactly the English fields. Finally, with English broken as well, the exception should be thrown and a previously loaded language should be left untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads one language's texts into the static fields below. loadLocale reads the whole resource
- * into a string, cuts it into sections at each '#' line, splits each section into lines and
- * assigns them to the fields by position. The fields stay null until loadLocale first runs, and
- * each later call replaces them all with the chosen language's texts. languageNames and
- * highScoreSlots are not touched by loading.
+ * into a string with every line end turned into a bare line feed, cuts it into sections at each
+ * '#' line, splits each section into lines and checks that there are enough of both before it
+ * assigns them to the fields by position. The fields stay null until loadLocale first runs. Each
+ * later call replaces them all with the chosen language's texts, or with the English ones if the
+ * chosen resource is missing or too short; when English fails too, nothing is replaced and an
+ * exception is thrown. languageNames and highScoreSlots are not touched by loading.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -15,7 +18,8 @@
  * registerGameText, loginText, logoutText, soundOnText, pausedText, helpResumeText, helpExitText
  * and gameOverText; copyrightLines; the two creditBlocks; loadingGameStrings; hallOfFameStrings;
  * newHighScoreStrings; updatingTexts; minigameStrings1; minigameStrings2; minigameWonStrings;
- * minigameLostStrings; and the help text.
+ * minigameLostStrings; and the help text. Lines may end in LF, CR LF or CR, and a leading byte
+ * order mark is ignored.
  */
 public class LocaleStrings {
     public static String[] languageNames = {
@@ -48,14 +52,26 @@
     public static String[] minigameLostStrings;
     public static String[] helpStrings;
 
+    /** The number of sections a language resource must have. */
+    private static final int SECTION_COUNT = 14;
+
+    /** The number of lines section 1 must have, one per single-line text. */
+    private static final int SINGLE_LINE_COUNT = 8;
+
     public static void loadLocale(int language) {
-        // The separator needs a bare line feed before and after the '#' line. At least fourteen
-        // sections must result, because indexes 0 to 13 are read below.
-        String[] sections = TextUtil.split(readText("/lang" + language + ".txt"), "\n#\n");
-        menuItems = MainMenuScreen.splitLines(sections[0]);
-        // This section is read by position, so it must hold at least eight lines. With fewer, the
-        // array index throws before the remaining fields are set.
-        String[] lines = MainMenuScreen.splitLines(sections[1]);
+        // Everything is parsed and checked before any field is set. A language whose resource is
+        // missing, unreadable or too short falls back to English (language 0); if that fails as
+        // well, the texts of the previous call stay as they are and an exception says why.
+        String[][] parsed = parseLocale(readText("/lang" + language + ".txt"));
+        if (parsed == null && language != 0) {
+            parsed = parseLocale(readText("/lang0.txt"));
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("No usable text resource for language " + language);
+        }
+        menuItems = parsed[0];
+        // parseLocale has made sure this section holds at least eight lines.
+        String[] lines = parsed[1];
         registerGameText = lines[0];
         loginText = lines[1];
         logoutText = lines[2];
@@ -64,39 +80,86 @@
         helpResumeText = lines[5];
         helpExitText = lines[6];
         gameOverText = lines[7];
-        copyrightLines = MainMenuScreen.splitLines(sections[2]);
+        copyrightLines = parsed[2];
         // creditBlocks got its two slots when the class loaded, so only the inner arrays are
         // replaced here.
-        creditBlocks[0] = MainMenuScreen.splitLines(sections[3]);
-        creditBlocks[1] = MainMenuScreen.splitLines(sections[4]);
-        loadingGameStrings = MainMenuScreen.splitLines(sections[5]);
-        hallOfFameStrings = MainMenuScreen.splitLines(sections[6]);
-        newHighScoreStrings = MainMenuScreen.splitLines(sections[7]);
-        updatingTexts = MainMenuScreen.splitLines(sections[8]);
-        minigameStrings1 = MainMenuScreen.splitLines(sections[9]);
-        minigameStrings2 = MainMenuScreen.splitLines(sections[10]);
-        minigameWonStrings = MainMenuScreen.splitLines(sections[11]);
-        minigameLostStrings = MainMenuScreen.splitLines(sections[12]);
+        creditBlocks[0] = parsed[3];
+        creditBlocks[1] = parsed[4];
+        loadingGameStrings = parsed[5];
+        hallOfFameStrings = parsed[6];
+        newHighScoreStrings = parsed[7];
+        updatingTexts = parsed[8];
+        minigameStrings1 = parsed[9];
+        minigameStrings2 = parsed[10];
+        minigameWonStrings = parsed[11];
+        minigameLostStrings = parsed[12];
+        helpStrings = parsed[13];
+    }
+
+    /**
+     * Cuts a language resource into its sections and each section into lines. Returns null if
+     * text is null, has fewer than SECTION_COUNT sections or fewer than SINGLE_LINE_COUNT lines in
+     * section 1, so that nothing is ever assigned from a broken resource.
+     */
+    private static String[][] parseLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The separator needs a bare line feed before and after the '#' line; readText has
+        // already turned every line end into one.
+        String[] sections = TextUtil.split(text, "\n#\n");
+        if (sections.length < SECTION_COUNT) {
+            return null;
+        }
+        String[][] parsed = new String[SECTION_COUNT][];
+        for (int i = 0; i < SECTION_COUNT - 1; i++) {
+            parsed[i] = MainMenuScreen.splitLines(sections[i]);
+        }
+        if (parsed[1].length < SINGLE_LINE_COUNT) {
+            return null;
+        }
         // The help section's lines go through wrapText, and the result is split into lines again.
         // helpStrings can therefore hold more lines than the resource section does.
-        helpStrings = MainMenuScreen.splitLines(
-                MainMenuScreen.wrapText(MainMenuScreen.splitLines(sections[13])));
+        parsed[SECTION_COUNT - 1] = MainMenuScreen.splitLines(
+                MainMenuScreen.wrapText(MainMenuScreen.splitLines(sections[SECTION_COUNT - 1])));
+        return parsed;
     }
 
     private static String readText(String name) {
+        // A missing resource gives null, which parseLocale treats as unusable.
+        InputStream in = LocaleStrings.class.getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
         StringBuffer text = new StringBuffer();
         try {
             // The resource is decoded as UTF-8 so that letters outside ASCII, like those in
             // languageNames, come through as written.
-            Reader reader = new InputStreamReader(LocaleStrings.class.getResourceAsStream(name), "UTF-8");
-            // Reads one char at a time until read() returns -1 at the end of the stream, appending
-            // each one as it comes.
-            for (int c = reader.read(); c != -1; c = reader.read()) {
-                text.append((char) c);
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            int c = reader.read();
+            // A byte order mark that some editors write first is not part of the first menu item.
+            if (c == 0xFEFF) {
+                c = reader.read();
+            }
+            // Reads one char at a time until read() returns -1 at the end of the stream. CR LF and
+            // lone CR line ends become a bare line feed, so the section separator and the line
+            // splitting see the same text whichever editor saved the file.
+            boolean afterCr = false;
+            for (; c != -1; c = reader.read()) {
+                if (c == '\r') {
+                    text.append('\n');
+                    afterCr = true;
+                } else {
+                    if (c != '\n' || !afterCr) {
+                        text.append((char) c);
+                    }
+                    afterCr = false;
+                }
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return text.toString();
     }
